Calling startParentalPinFlow marks a parental PIN check as running even if nobody subscribes to the returned Maybe, and a failure while starting the check leaves that mark set. Either way, later checks on the same wrapper silently come back empty. A check should count as running only from subscription until it ends, however it ends. The authorization state should be read at subscription, and start-up failures should reach the subscriber through onError instead of being thrown from the call.

The guard in startParentalPinFlow is tied to the wrong moment. The method calls compareAndSet(false, true) on parentalPinFlowInProgress as soon as it is called, but the only code that resets the flag is the doFinally at the end of the returned chain. In RxJava, doFinally does nothing until somebody subscribes. Between the call and the subscription, the flag is therefore held by a check that has not begun, and if the subscription never comes, nothing releases it.

There is a second way to lose the flag. After the claim, the method asks authCheckInfoRepository for the authorization state, builds the type and calls pinFlowController.startParentalPinFlow(type), all before doFinally is attached. If any of these throws, the exception leaves the method with the flag still true. Reusing one returned Maybe is also unguarded: a second subscription goes straight to the chain without claiming anything, so two checks can overlap.

I want the claim to happen per subscription, so I wrap the decision in Maybe.defer. A try/catch around the present body would release the flag after a synchronous exception, but it would not help a Maybe that is never subscribed. One defer is not quite enough either: if the type or the controller call throws inside it, the doFinally that follows them is never attached. So toWatchFlow gets its own defer, and the outer one applies doFinally to the result. Any exception from the inner block then becomes an onError that passes through doFinally, which resets the flag.

Take two calls, where the first Maybe is dropped without being subscribed and the second is subscribed. Under the present lines, the first call turns the flag from false to true, the second call's compareAndSet returns false, and the second subscriber gets an empty completion. Under the new lines, the first call leaves the flag false, so the second subscription claims it and starts its check. Now suppose isLatestAuthCheckInfoAuthorized throws. Today the exception comes out of the call and the flag stays true; afterwards the subscriber receives onError, the flag returns to false, and the next subscription can start a check.

Some timing changes follow. The authorization state is read at subscription, which suits a Maybe that is held for a while, because the choice between Verification.ToWatch and Roadblock then reflects the current state. A Maybe obtained during a running check but subscribed after it ends now starts a check instead of completing empty. The controller is also called on the subscribing thread; callers probably subscribe right after the call, so this is probably the same thread as today, but that still has to be checked. I keep subscribeOnComputation and observeOnMain inside the inner defer, so that the authorization read and the controller call do not move to a computation thread. A start-up failure consequently reaches onError on the subscribing thread, not through observeOnMain.

The constructor is untouched, so the activity and fragment modules that build the wrapper need no change. The header comment has to describe the new starting point and the error path. Tests should pin down that an unsubscribed Maybe blocks nothing, that an overlapping subscription completes empty without calling the controller, and that the flag is free again after success, empty completion, error, disposal and an exception from the repository or the controller. One more should subscribe twice to the same Maybe while the first check is running and expect a single controller call.

@@ -1,8 +1,10 @@
 /*
  * Starts a to-watch parental PIN check for an item and lets only one such check run at a time.
- * When the latest auth check was authorized the flow is a verification, otherwise a roadblock;
- * both carry the item's single content rating, or EMPTY. The returned Maybe is subscribed on
- * computation and observed on main. It emits only roadblock or verification events.
+ * A check begins when the returned Maybe is subscribed, so a Maybe nobody uses blocks nothing.
+ * When the latest auth check is authorized at that moment the flow is a verification, otherwise
+ * a roadblock; both carry the item's single content rating, or EMPTY. The controller's flow is
+ * subscribed on computation and observed on main; a failure to start it arrives as onError on
+ * the subscribing thread. Only roadblock or verification events are emitted.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -27,13 +29,22 @@
     private var parentalPinFlowInProgress = AtomicBoolean(false)
 
     override fun startParentalPinFlow(item: UniversalItem): Maybe<ParentalPinDialogEvent> {
-        // compareAndSet claims the in-progress flag atomically, so a second call made while a
-        // check is running gets an empty Maybe and starts nothing.
-        val toWatch = parentalPinFlowInProgress.compareAndSet(false, true)
-        if (!toWatch) {
-            return Maybe.empty<ParentalPinDialogEvent>()
+        // Each subscription claims the in-progress flag atomically with compareAndSet, so one made
+        // while a check is running completes empty and starts nothing.
+        return Maybe.defer<ParentalPinDialogEvent> {
+            if (parentalPinFlowInProgress.compareAndSet(false, true)) {
+                // doFinally clears the flag once the check succeeds, completes, errors or is
+                // disposed. Only the subscription that claimed the flag gets to clear it.
+                toWatchFlow(item).doFinally { parentalPinFlowInProgress.set(false) }
+            } else {
+                Maybe.empty<ParentalPinDialogEvent>()
+            }
         }
+    }
 
+    // Deferred on its own so that an exception thrown while starting the flow becomes an onError,
+    // which the caller's doFinally sees.
+    private fun toWatchFlow(item: UniversalItem): Maybe<ParentalPinDialogEvent> = Maybe.defer<ParentalPinDialogEvent> {
         val type = if (authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) {
             ParentalPinFlowType.Verification.ToWatch(item.singleContentRating() ?: ContentRating.EMPTY)
         } else {
@@ -44,13 +55,11 @@
             it is ParentalPinFlowType.Roadblock || it is ParentalPinFlowType.Verification
         }
 
-        // Events of any other flow type make the Maybe complete empty. doFinally clears the flag
-        // once the Maybe succeeds, completes, errors or is disposed.
-        return pinFlowController.startParentalPinFlow(type)
+        // Events of any other flow type make the Maybe complete empty.
+        pinFlowController.startParentalPinFlow(type)
             .filter { event ->
                 isRoadblockOrVerification(event.flowType)
             }.subscribeOnComputation()
             .observeOnMain()
-            .doFinally { parentalPinFlowInProgress.set(false) }
     }
 }
